The decode area does not match the square drawn on screen whenever the preview's aspect ratio differs from the screen's. The preview surface is enlarged and centred so that it fills the screen without distortion, and the overflow is cropped. The framing rect, however, is converted to preview coordinates as if the preview were only stretched onto the screen. On a tall phone the decoded region becomes a non-square band that reaches outside the visible square. A reopened camera also gets a fresh surface that is never resized. The decoded area should be exactly the square the user sees.

The framing rect is a square in screen coordinates, as wide as the screen's shorter side and centred. getFramingRectInPreview turns it into preview coordinates. It scales each edge by the preview size over the screen size, after swapping the preview's width and height when the display orientation is 90 or 270. That scaling is only correct if the preview image is stretched to cover the screen exactly. This class does that only before updateSurfaceLayout sizes the surface or when the aspect ratios match.

updateSurfaceLayout gives the SurfaceView its own size. That size keeps the preview's aspect ratio and is large enough to cover the screen on both axes. The surface is centred with Gravity.CENTER, so whichever side overflows is cropped equally at both ends. Part of the preview therefore lies off-screen. A screen point sits at an offset of half the overflow inside the surface, and the surface, not the screen, is what gets scaled to the preview size.

Take a portrait screen of 1080x2340 with a 1920x1080 preview at orientation 90. updateSurfaceLayout compares previewScale, 1920/1080 ≈ 1.78, with 2340/1080 ≈ 2.17. The preview is not wider, so it takes the branch that gives w = 1080/1920 × 2340 = 1316 and h = 2340. The framing rect is (0, 630, 1080, 1710). Today's mapping, with width 1080 and height 1920 after the swap, gives left 0, top 630 × 1920 / 2340 = 516, right 1080 and bottom 1710 × 1920 / 2340 = 1403. That is a 1080 by 887 rectangle. The code decodes the full width of the preview, including two strips of about 96 preview pixels that the user cannot see, and the region is not even square.

The fix is to map through the surface. For each axis, I add half of (surface size minus screen size) to the screen coordinate, then scale by the preview size over the surface size. For the example, the horizontal offset is (1316 − 1080) / 2 = 118. Left becomes 118 × 1080 / 1316 = 96 and right becomes 1198 × 1080 / 1316 = 983. Vertically the surface matches the screen, so top and bottom stay 516 and 1403. The result, (96, 516, 983, 1403), is an 887 by 887 square that covers exactly what the overlay frames.

I put the per-axis arithmetic in one small static helper. Calling it for four edges is clearer than writing four long expressions. The helper also clamps the result into 0..previewSize. The decode step probably crops the frame with this rect, so a coordinate outside the preview must never leave this method. With the current geometry the offset is never negative and the clamp should not trigger. It costs nothing and protects against rounding at the edges.

The surface size the mapping needs is already in the file. surfaceWidth and surfaceHeight hold the size last written into the surface's layout params. They are 0 until updateSurfaceLayout has run. In that state, and for a surface that still has its MATCH_PARENT params, the surface really does cover the screen exactly. So when either field is 0, I fall back to the screen size. The helper then reduces to the current formula. Before layout, the result is the same as today.

When aspect ratios match, the result is also unchanged. A 1080x1920 screen with a 1920x1080 preview at 90 gives w = 1080 and h = 1920. The offset is zero, and (0, 420, 1080, 1500) still maps to itself, as the existing comment says. I can keep that example and only reword the comment around it.

One alternative would be to shrink the surface so that it fits inside the screen with letterboxing. Then the old scaling would need only an offset. But that changes what the user sees, and it contradicts the deliberate fill-and-crop sizing, which exists so the preview fills the screen. Another alternative is to compute the displayed size again inside getFramingRectInPreview. That would duplicate the sizing branches in updateSurfaceLayout, and the two could drift apart. Reading the recorded surface size keeps one source of truth.

Recording that size needs care. Today surfaceWidth and surfaceHeight are written outside any lock, inside the lp assignments. getFramingRectInPreview is synchronized and probably runs on the decode thread. I move the two writes into the existing synchronized block, just before the cached rect is cleared and rebuilt. That way the rebuild and any later synchronized read see the new size. The layout-params code keeps its comparison against the old values and applies w and h directly.

The refresh condition changes as well. Today the preview rect and the header are recomputed only when the surface size changes. But the new mapping depends on the screen size as well as the surface size, and framingRect.top, which sizes the header, depends on the screen alone. updateSurfaceLayout returns early unless something changed, so every run past that return has new inputs. I therefore take the synchronized block out of the surface-size condition and run it every time. The relayout happens only when the size differs. A caller will notice that the header margins and height are refreshed on every screen-size change, even when the surface keeps its size.

That early return also hides a second problem. When the camera is closed, the capture handler removes the SurfaceView and nulls the field. The next openCamera then creates a new one with MATCH_PARENT params. The screen size has not changed, so that surface's surfaceChanged hits the early return. It is never resized and stays stretched. Meanwhile surfaceWidth still describes the previous surface. With the new mapping, that stale value would produce a wrong rect.

So openCamera, in the block that creates and adds the surface, resets surfaceWidth and surfaceHeight to 0 and clears framingRectInPreview. This happens under the same lock. The early return in updateSurfaceLayout then also requires a recorded, nonzero surface size. A fresh surface is always laid out, and until that happens the fallback mapping correctly describes the full-screen MATCH_PARENT surface. Repeated surfaceChanged calls after our own relayout still stop at the early return, because by then the size is recorded.

Several comments become false and need mending: the class header sentence about mapping to preview coordinates, the field comment on surfaceWidth and surfaceHeight, the javadoc and scaling comment in getFramingRectInPreview, and the early-return comment. The header-layout code inside the block keeps its logic and only gains one level less of indentation. No public name changes. The lines in CaptureActivityHandler that touch previewing, surfaceView and the camera compile and behave as before.

A test should pin down the 1080x2340 portrait case with a 1920x1080 preview at 90 and expect (96, 516, 983, 1403). It should check that the matching-aspect case still maps (0, 420, 1080, 1500) to itself, and that with surfaceWidth at 0 the result equals the old screen-scaled rect. A second test should call openCamera again after the surface has been removed and confirm that the next updateSurfaceLayout resizes the new surface, even though the screen size is the same.

@@ -4,9 +4,10 @@
  * camera parameters, and inserts a full-screen SurfaceView behind the other views before starting
  * the preview. As the surface's callback, it attaches the preview display once the surface exists
  * and resizes the surface whenever it changes. Scanning then uses a centred square framing rect in
- * screen coordinates, mapped to preview coordinates for decoding, and one-shot frames requested
- * through requestPreviewFrame. openCamera must run before updateSurfaceLayout, because the latter
- * reads the surfaceView and the camera resolution that openCamera sets.
+ * screen coordinates, mapped to preview coordinates for decoding by undoing the centred crop of the
+ * enlarged surface, and one-shot frames requested through requestPreviewFrame. openCamera must run
+ * before updateSurfaceLayout, because the latter reads the surfaceView and the camera resolution
+ * that openCamera sets.
  */
 package com.google.zxing.client.android.oldcamera;
 
@@ -98,8 +99,9 @@
      */
     public Point screenResolution;
     /**
-     * Last size applied to the surface's layout params; compared against so the surface is relaid
-     * out and the rects recomputed only when the size changes.
+     * Size given to the surface's layout params, or 0 while the current surface has not been sized
+     * yet. It is compared against so the surface is relaid out only when the size changes, and
+     * getFramingRectInPreview reads it to undo the centred crop of the preview.
      */
     public int surfaceWidth, surfaceHeight;
     /**
@@ -217,8 +219,9 @@
 
     /**
      * Like {@link #getFramingRect} but coordinates are in terms of the preview
-     * frame, not UI / screen. use real preview resolution to caculate
-     * framing rect in preview
+     * frame, not UI / screen. The preview is shown on a centred surface that
+     * may overflow the screen, so each screen coordinate is first moved onto
+     * the surface and then scaled by the real preview resolution.
      *
      * @return {@link Rect} expressing barcode scan area in terms of the
      * preview size
@@ -251,13 +254,43 @@
             height = cameraResolution.x;
         }
 
-        // Each edge is scaled by preview size over screen size. Multiplying before dividing keeps
-        // integer precision; with a 1080x1920 preview on a 1080x1920 screen, (0, 420, 1080, 1500)
-        // maps to itself.
-        framingRectInPreview.set(rect.left * width / screenResolution.x,
-                rect.top * height / screenResolution.y, rect.right * width / screenResolution.x,
-                rect.bottom * height / screenResolution.y);
+        // Until updateSurfaceLayout has sized the current surface, it still matches its parent,
+        // so it is taken to cover the screen exactly.
+        int displayedWidth = surfaceWidth;
+        int displayedHeight = surfaceHeight;
+        if (displayedWidth <= 0 || displayedHeight <= 0) {
+            displayedWidth = screenResolution.x;
+            displayedHeight = screenResolution.y;
+        }
+
+        // Each edge is moved onto the surface and scaled by preview size over surface size. With a
+        // 1080x1920 preview on a 1080x1920 screen the surface equals the screen, and (0, 420, 1080,
+        // 1500) maps to itself.
+        framingRectInPreview.set(
+                mapToPreview(rect.left, screenResolution.x, displayedWidth, width),
+                mapToPreview(rect.top, screenResolution.y, displayedHeight, height),
+                mapToPreview(rect.right, screenResolution.x, displayedWidth, width),
+                mapToPreview(rect.bottom, screenResolution.y, displayedHeight, height));
         return framingRectInPreview;
+    }
+
+    /**
+     * Converts one screen coordinate on a single axis into the matching preview coordinate. The
+     * surface is centred, so it starts half its overflow before the screen edge; the position on
+     * the surface is then scaled to the preview size and clamped into the preview. Example: on a
+     * 1080 wide screen with a 1316 wide surface and a 1080 wide preview, 0 maps to 96.
+     */
+    private static int mapToPreview(int screenPos, int screenSize, int surfaceSize, int previewSize) {
+        int surfacePos = screenPos + (surfaceSize - screenSize) / 2;
+        // Multiplying before dividing keeps integer precision.
+        int previewPos = surfacePos * previewSize / surfaceSize;
+        if (previewPos < 0) {
+            return 0;
+        }
+        if (previewPos > previewSize) {
+            return previewSize;
+        }
+        return previewPos;
     }
 
 
@@ -439,6 +472,13 @@
                 // main_layout.
                 main_layout.addView(surfaceView, 0, lp);// 设置在后面
 
+                // The new surface starts out at MATCH_PARENT, so the size recorded for an earlier
+                // surface no longer holds; clearing it makes the next surfaceChanged size this one,
+                // and until then the preview rect is mapped as if the surface covered the screen.
+                surfaceWidth = 0;
+                surfaceHeight = 0;
+                framingRectInPreview = null;
+
                 // The preview starts before surfaceCreated attaches the holder; the display is
                 // connected later, when the surface exists.
                 camera.startPreview();
@@ -506,9 +546,11 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels + statusBarHeight;
-        // Returns early when the size matches the last recorded one, so the repeated
-        // surfaceChanged calls caused by its own relayout end here.
-        if (screenResolution != null && width == screenResolution.x && height == screenResolution.y) {
+        // Returns early when the size matches the last recorded one and the current surface has
+        // already been sized, so the repeated surfaceChanged calls caused by its own relayout end
+        // here. A surface that openCamera has just created has no recorded size and is laid out.
+        if (screenResolution != null && width == screenResolution.x && height == screenResolution.y
+                && surfaceWidth != 0 && surfaceHeight != 0) {
             return;
         }
         screenResolution = new Point(width, height);
@@ -585,40 +627,46 @@
         if (surfaceWidth != w || surfaceHeight != h) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
             lp.gravity = Gravity.CENTER;
-            lp.width = surfaceWidth = w;
-            lp.height = surfaceHeight = h;
+            lp.width = w;
+            lp.height = h;
             // The surface is centred, so any overflow is cropped equally on both sides.
             surfaceView.setLayoutParams(lp);
             surfaceView.requestLayout();
-            synchronized (this) {
-                // first clear out previously generated rect
-                framingRectInPreview = null;
-                // re-calculate rects, and set display rect
-                framingRectInPreview = getFramingRectInPreview();
-                // fit the header view into the space above the framing rect
-                int orientation = activity.orientation;
-                // Orientation values 1 and 9 are treated as portrait: the header gets 5dp side
-                // margins and a 70dp top margin, while other values get 70dp sides and a 5dp top.
-                boolean portrait = orientation == 1 || orientation == 9;
-                FrameLayout.LayoutParams headerParams = (FrameLayout.LayoutParams) activity.headerView.getLayoutParams();
-                int topMarginDp = 5;
-                if (portrait) {
-                    headerParams.leftMargin = headerParams.rightMargin = Math.round(activity.getResources()
-                            .getDisplayMetrics().density * 5);
-                    topMarginDp = 70;
-                } else {
-                    headerParams.leftMargin = headerParams.rightMargin = Math.round(activity.getResources()
-                            .getDisplayMetrics().density * 70);
-                }
-                int topMargin = headerParams.topMargin = Math.round(activity.getResources().getDisplayMetrics().density * topMarginDp);
-                // The header fills the space above the framing rect, which getFramingRectInPreview
-                // has just refreshed through getFramingRect. Example at density 3 in portrait:
-                // topMargin is 210, so with framingRect.top at 420 the height is 210 minus the
-                // bottom margin.
-                headerParams.height = framingRect.top - topMargin - headerParams.bottomMargin;
-                activity.headerView.setLayoutParams(headerParams);
-                activity.headerView.setVisibility(View.VISIBLE);
-            }
+        }
+        // This point is reached only when the screen size changed or a new surface is unsized,
+        // and the preview rect depends on both the screen and the surface size, so the rects and
+        // the header are refreshed even when the surface keeps its size.
+        synchronized (this) {
+            // recorded under the lock, because getFramingRectInPreview reads it to undo the crop
+            surfaceWidth = w;
+            surfaceHeight = h;
+            // first clear out previously generated rect
+            framingRectInPreview = null;
+            // re-calculate rects, and set display rect
+            framingRectInPreview = getFramingRectInPreview();
+            // fit the header view into the space above the framing rect
+            int orientation = activity.orientation;
+            // Orientation values 1 and 9 are treated as portrait: the header gets 5dp side
+            // margins and a 70dp top margin, while other values get 70dp sides and a 5dp top.
+            boolean portrait = orientation == 1 || orientation == 9;
+            FrameLayout.LayoutParams headerParams = (FrameLayout.LayoutParams) activity.headerView.getLayoutParams();
+            int topMarginDp = 5;
+            if (portrait) {
+                headerParams.leftMargin = headerParams.rightMargin = Math.round(activity.getResources()
+                        .getDisplayMetrics().density * 5);
+                topMarginDp = 70;
+            } else {
+                headerParams.leftMargin = headerParams.rightMargin = Math.round(activity.getResources()
+                        .getDisplayMetrics().density * 70);
+            }
+            int topMargin = headerParams.topMargin = Math.round(activity.getResources().getDisplayMetrics().density * topMarginDp);
+            // The header fills the space above the framing rect, which getFramingRectInPreview
+            // has just refreshed through getFramingRect. Example at density 3 in portrait:
+            // topMargin is 210, so with framingRect.top at 420 the height is 210 minus the
+            // bottom margin.
+            headerParams.height = framingRect.top - topMargin - headerParams.bottomMargin;
+            activity.headerView.setLayoutParams(headerParams);
+            activity.headerView.setVisibility(View.VISIBLE);
         }
 
 
